The batch import screen throws away what the user has filled in whenever the system rebuilds it, for example on a rotation or a change of language or font size. Every creation starts from a blank template, so a currency or other shared detail chosen a moment earlier is missing from what a later save sends for all the contacts. The details entered so far should survive such a rebuild, together with the group, the customer or supplier choice and the contact list they belong to. Opening the screen afresh must still start blank, and saving must work as it does today.

The import works from one template, a CustomerInfoBean held in the info field, which stands for every contact being imported. onCreate makes it with new CustomerInfoBean(), sets vip, type, name, phone and group id on it, and posts it as a sticky EVENT_CUSTOMER_INFO before initViews builds the page. The cause of the trouble is that nothing there asks whether this is a first creation or a repeat. The savedInstanceState argument goes to super and is never consulted for the template.

The template is plainly meant to change after that point. createCustomer looks at info.getCurrency() and refuses a blank one under plugin 130, yet onCreate never sets a currency, and createCustomer collects nothing from the page before it calls customerBatchAdd. So the page probably takes the bean from the sticky event and writes the user's choices straight into that same object. The object is the user's work, and replacing it loses that work.

Take an import for group 42 with is_create_customer true, where the user picks USD and then rotates the device. Under the present lines the second onCreate builds another bean with type 1, an empty name and phone, and group 42, and posts it in place of the first. Its currency is presumably blank, so with plugin 130 enabled the save ends at the quote_currency toast. With the plugin off it is worse: the batch goes out without the currency and nobody is told.

With the new lines the second onCreate gets back the draft made by the first. isStarted() is true because its info is already set, so the intent is not read again and no new bean is made. The same object, still carrying USD, is posted again, and createCustomer passes it with group 42 and the same contacts.

A second input shows that a first opening does not move. With is_create_customer false and no customer.shop.id, the present code yields type 2 and group id -1. The new code finds an empty draft, reads the same three extras with the same defaults, and newTemplate makes the same five setter calls in the same order. The result is again type 2 and group -1 with a blank name and phone.

The screen could write the template into the saved state bundle instead. That would also cover the process being killed in the background, but it depends on CustomerInfoBean being parcelable or serializable with every field included, and nothing in these lines establishes that. The contacts do travel as a parcelable list, but that says nothing about the template. Copying fields one at a time would be fragile as well, since each new field on the page would have to be remembered here too.

A ViewModel suits the need better. The activity already works with the support fragment manager, so it is a view model store owner, and the store hands back the same instance after a configuration change and drops it when the screen is really finished. Handing back the identical object matters, because the page and the save have to share one bean. I pass NewInstanceFactory explicitly so that the lookup does not rely on the shorter constructor that only newer lifecycle releases have.

I also considered declaring configuration changes as handled by the activity. That belongs in the manifest, it has to list every kind of change, and resources picked by orientation or language would no longer reload by themselves. Holding the draft deals with the cause, whichever change triggers the rebuild.

The group id and the contacts would come out of the intent unchanged on a second read, so strictly only the bean has to be held. I still keep all three together in ImportDraft, because they are exactly the arguments of customerBatchAdd. One rule then covers them all: either the draft is new and filled from the intent, or it is old and used whole. The customer flag only decides the type while the template is made, so it needs no field of its own afterwards.

Order in onCreate matters. The store can only be asked once the activity is attached to its application, which is so by the time onCreate runs, and the draft has to exist before the event is posted and before initViews. The event must go out on a rebuild too, not just the first time: another screen may have posted its own EVENT_CUSTOMER_INFO in between, and a restored page that listens to the sticky event should end up with this import's bean. A page restored during super.onCreate may first see the older sticky value, and that is now normally the very same object.

The draft must never refer to a view or to the activity, or it would keep a destroyed screen alive. It holds a bean, a number and a list, so it is safe, and the class comment says so for whoever extends it. The class has to be public and static with its default constructor, because the factory creates it reflectively.

Some things stay outside this. If the process is killed, the store goes with it, and the screen starts again from the intent with blank details, as it does now. A save still in flight during a rebuild is not tracked either; what the presenter does with an answer for a screen that has gone still has to be checked, and I am not changing it here. Two openings of the screen each have their own store, so details from one import cannot leak into the next.

Callers notice nothing in how the screen is started. CustomerImportAddressBookActivity builds an explicit intent for this activity, and the extras read here keep their names and defaults. The fields being folded into the draft are all private. actionCreate stays as it is, still set to true in onCreate, so the currency check behaves as before.

A test should launch the screen with a group id and a list, set a currency on the bean carried by the sticky event, recreate the activity, and check that the event posted next carries the same instance with that currency. A save after that should reach customerBatchAdd with that bean, the group id and the full list. A second case should finish the screen, launch it again and expect a fresh bean, and a third should pin type 2 when the flag is false, both before and after a recreation.

@@ -1,8 +1,10 @@
 /*
- * Batch-creates customers or suppliers from a list of address-book contacts. onCreate reads the
- * group id, the create-customer flag and the contact list from the intent, builds a template
- * CustomerInfoBean, and posts it as a sticky EVENT_CUSTOMER_INFO before building the single
- * base-info page. A save, whether from the toolbar's right icon or from an
+ * Batch-creates customers or suppliers from a list of address-book contacts. The group id, the
+ * create-customer flag and the contact list come from the intent; together with a template
+ * CustomerInfoBean they make up an ImportDraft. The draft outlives a configuration change, so the
+ * details entered so far are kept when the system rebuilds the screen. onCreate posts the template
+ * as a sticky EVENT_CUSTOMER_INFO before building the single base-info page.
+ * A save, whether from the toolbar's right icon or from an
  * EVENT_CONFIRM_ADDRESS_BOOK_IMPORT event, sends the template, group id and contacts to the
  * presenter's customerBatchAdd. batchAddResult then returns RESULT_OK and closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 
@@ -44,20 +48,14 @@
     public ScrollableViewPager mViewPager;
 
     /**
-     * A template shared by every imported contact; it is created in onCreate and posted on the bus
-     * as a sticky event.
+     * What a save sends: the template, the group id and the contacts. It is obtained in onCreate
+     * and is the same instance before and after a configuration change.
      */
-    private CustomerInfoBean info;
-    private long clientGroupId;
+    private ImportDraft draft;
     private boolean actionCreate;
-    private boolean isCustomer = true;
 
     private boolean isSanke;
     private CusEditBaseInfoFragment cusEditBaseInfoFragment;
-    /**
-     * Contacts from the caller's "list" extra, passed to the presenter unchanged.
-     */
-    private ArrayList<AddressBookBean> initList;
 
 
     @Override
@@ -70,13 +68,13 @@
         // toast; otherwise no check runs.
         if (DataManager.getInstance().isPluginEnable(130)) {
             if (actionCreate) {
-                if (TextUtils.isEmpty(info.getCurrency())) {
+                if (TextUtils.isEmpty(draft.info.getCurrency())) {
                     toast(R.string.quote_currency);
                     return;
                 }
             }
         }
-        mPresenter.customerBatchAdd(info, clientGroupId, initList);
+        mPresenter.customerBatchAdd(draft.info, draft.clientGroupId, draft.contacts);
     }
 
     private void initViews() {
@@ -110,6 +108,27 @@
         });
     }
 
+    /**
+     * Returns the draft of this import. The first creation of the screen fills it from the intent;
+     * a rebuild after a configuration change gets the existing one back with the user's input.
+     */
+    private ImportDraft obtainDraft() {
+        ImportDraft importDraft = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ImportDraft.class);
+        if (!importDraft.isStarted()) {
+            startFromIntent(importDraft);
+        }
+        return importDraft;
+    }
+
+    private void startFromIntent(ImportDraft importDraft) {
+        // The value is -1 when no group id was passed.
+        long clientGroupId = getIntent().getLongExtra("customer.shop.id", -1);
+        boolean isCustomer = getIntent().getBooleanExtra("is_create_customer", true);
+        ArrayList<AddressBookBean> contacts = getIntent().getParcelableArrayListExtra("list");
+        importDraft.start(clientGroupId, isCustomer, contacts);
+    }
+
     private void setupViewPager() {
         List fragments = new ArrayList<>();
 
@@ -162,21 +181,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiveEvent();
-        // The value is -1 when no group id was passed.
-        clientGroupId = getIntent().getLongExtra("customer.shop.id", -1);
-        isCustomer = getIntent().getBooleanExtra("is_create_customer", true);
-        initList = getIntent().getParcelableArrayListExtra("list");
-        info = new CustomerInfoBean();
         // Always in create mode here, so the toolbar's save icon stays enabled.
         actionCreate = true;
-        info.setVip(1);
-        // Type 1 is a customer and 2 is anything else.
-        info.setType(isCustomer ? 1 : 2);
-        info.setName("");
-        info.setPhone("");
-        info.setClient_group_id(clientGroupId);
-        // Posted before initViews creates the page.
-        RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_CUSTOMER_INFO, info));
+        draft = obtainDraft();
+        // Posted before initViews creates the page. A rebuilt screen posts its kept template again,
+        // since another screen may have replaced the sticky event in the meantime.
+        RxBus.getDefault().postSticky(new BaseEventSticky<>(Event.EVENT_CUSTOMER_INFO, draft.info));
         initViews();
     }
 
@@ -194,5 +204,44 @@
         createCustomer();
     }
 
+    /**
+     * Everything one import sends when it is saved. The activity's view model store keeps it over
+     * configuration changes and drops it once the screen is finished, so it must never refer to a
+     * view or to the activity. The class is public because the factory creates it by reflection.
+     */
+    public static class ImportDraft extends ViewModel {
+        /**
+         * A template shared by every imported contact; it is posted on the bus as a sticky event.
+         * It stays null until start is called.
+         */
+        private CustomerInfoBean info;
+        private long clientGroupId;
+        /**
+         * Contacts from the caller's "list" extra, passed to the presenter unchanged.
+         */
+        private ArrayList<AddressBookBean> contacts;
+
+        private boolean isStarted() {
+            return info != null;
+        }
+
+        private void start(long clientGroupId, boolean isCustomer, ArrayList<AddressBookBean> contacts) {
+            this.clientGroupId = clientGroupId;
+            this.contacts = contacts;
+            info = newTemplate(clientGroupId, isCustomer);
+        }
+
+        private static CustomerInfoBean newTemplate(long clientGroupId, boolean isCustomer) {
+            CustomerInfoBean template = new CustomerInfoBean();
+            template.setVip(1);
+            // Type 1 is a customer and 2 is anything else.
+            template.setType(isCustomer ? 1 : 2);
+            template.setName("");
+            template.setPhone("");
+            template.setClient_group_id(clientGroupId);
+            return template;
+        }
+    }
+
 
 }
